The graduates sync can report success without having copied the data. When a chunk save into the temp table fails, the rows stay in the pending list and are retried with every following row. A failure of the last save is ignored. Either way the method still returns TRUE after the temp table has been emptied. A failed save should abort the whole sync and roll back the delete, so the old temp rows survive. The sync should also confirm that the temp table ends up holding exactly the copied rows before it reports success.

Today `syncGraduatesView` compares the temp table's count with the result of its delete. It then reads the admin account and walks the view list with `forEach`. Every row whose student number is not blank becomes a `GraduatesTemp`. Whenever `graduatesTempList` reaches 500 rows it calls `graduatesTempService.saveBatch`, and it clears the list only when that call returns true. After the loop, any leftover rows go through one more `saveBatch` whose result is thrown away. The method returns `Boolean.TRUE` in every case once the counts matched at the start.

A false from a chunk save is handled badly. The list is not cleared, so it holds 500 rows. The next kept row makes it 501, the size check is still true, and `saveBatch` runs again with all 501 rows. That repeats for every later row, each time with a longer list. If one of those retries succeeds, the rows that failed earlier are written then, possibly after part of them already landed. If none succeeds, the final save gets the whole backlog, and its outcome is ignored. In both paths the caller gets TRUE. The temp table has already been wiped, and it may hold fewer rows than the view, or some rows twice.

Take 1,234 kept rows with the second chunk save failing. Under the present lines the first 500 are saved and cleared. The second save returns false, so the list holds 500 and then 501 when row 1,001 arrives. Each of rows 1,001 to 1,234 triggers another save of an ever longer list. The outcome depends on which of those calls succeed, and the method answers TRUE regardless. Under the new lines the second chunk save throws an `ApiException`. The transaction rolls back the delete and the first 500 rows, and the temp table keeps what it had before the sync.

The method already has a pattern for aborting. It throws `ApiException` when the admin lookup fails, and its own comment says that, being a runtime exception, this rolls back the delete. I want every failed save to take the same path. I put the save-and-clear step into one private helper, `saveChunk`. It calls `saveBatch`, throws when the result is false, clears the list on success and returns how many rows it saved. Both the in-loop chunk save and the leftover save go through it, so neither can fail silently any more.

Another option is to log the failure and return `Boolean.FALSE`. But a false return does not roll anything back, because the transaction only rolls back on an exception. The caller would be left with an emptied or half-filled temp table. A retry loop is also not worth keeping. `saveBatch` reporting false is not a transient condition I can reason about here, and the current accidental retries are exactly what produces the growing list. Throwing keeps the table all-or-nothing, as the method's design already intends for the delete.

I also want a positive check at the end, not just the absence of failures. The method opens by trusting `countGraduatesTemp` against `deleteGraduatesTemp`. It closes naturally with the same kind of check: the temp table's count after copying must equal the number of rows kept from the view. The count runs inside the same transaction, so it sees the rows just inserted. If it differs, for example because a batch reported success but wrote fewer rows, the method throws and everything rolls back. This relies on `countGraduatesTemp` covering the same rows that `deleteGraduatesTemp` removes, so that an emptied table followed by the copy leaves exactly the copied rows. The opening comparison already assumes that, but I should still check that no tenant filtering narrows the count differently from the rows stamped with `tenantId`.

To know how many rows were kept, I need a counter that goes up inside the loop. A lambda passed to `forEach` cannot change a local `int`. I could use an `AtomicInteger` or a one-element array, but those add noise only to work around the lambda. So I turn the `forEach` into a plain enhanced `for` loop over `graduatesViewList`. The loop body sits at the same indentation as the lambda body did, so the long run of setters stays untouched. Only the loop header and the closing `});` change.

The header comment at the top of the file says the method returns TRUE after the copy and FALSE when the two numbers differ. That stays true but is no longer complete, so I extend it to mention the exception on a failed save or a final count mismatch. The Javadoc on the method gets matching `@throws` wording. The comment on `graduatesTempList` says it stays at 500 rows or fewer while saves succeed. Now a failed save aborts, so the list never goes above 500, and I reword the comment to say so. The comment above the leftover save remains accurate and stays as it is.

The comment about returning TRUE for a null or empty view also needs care. With no rows, `keptCount` is 0 and nothing is saved. The final count should then be 0, and the method still returns TRUE with an empty temp table, as today. `countGraduatesTemp` returns an `Integer`, and the opening comparison already allows two nulls to count as equal. So I treat a null count as zero rather than turning an empty view into an exception. Any non-zero mismatch still throws.

Blank student numbers are still skipped and not counted. So a view of 1,300 rows where 66 have blank numbers gives `keptCount` 1,234. The new check expects 1,234 rows in the temp table, not 1,300. This matches the existing skip rule, so the comment on that filter stays correct.

Chunking itself does not change. The threshold stays at 500 and the in-loop example of 500, 500 and then 234 still holds. A kept count that is an exact multiple of 500 still leaves nothing for the leftover save. `saveChunk` returns the saved size, but the final check reads the table rather than summing those sizes. So I do not keep a separate saved counter that would always equal `keptCount` whenever no exception was thrown.

For callers the visible differences are limited to failure cases. A sync that today returns TRUE after a failed chunk or final save now throws `ApiException` with a new message, and its delete is rolled back. A sync whose final table count disagrees with the kept rows also throws. The FALSE return when the opening counts differ and the admin-lookup exception stay exactly as they are. A successful sync still returns TRUE.

One detail about the rollback: `saveBatch` in the service base class probably joins the surrounding transaction. Because of that, a failure inside it can already mark the transaction rollback-only. Throwing from `saveChunk` makes sure the method never carries on and commits in that state. It also makes sure the method never reports success over a rolled-back transaction.

Tests should mock `graduatesTempService` so that `saveBatch` returns false on the second call. They should assert that an `ApiException` is thrown and that `saveBatch` is not called again afterwards. They should cover a false from the leftover save with, say, 234 kept rows. Another case should have every save succeed but `countGraduatesTemp` return a number other than the kept count on its second call, and expect the exception. An empty view with a count of 0 or null should still return true. A run with 1,234 kept rows and matching counts should make exactly three `saveBatch` calls of 500, 500 and 234 and return true.

@@ -3,7 +3,9 @@
  * table's row count is read first, then its delete runs, and copying goes ahead only when the two
  * Integers are equal; two nulls also count as equal. It then reads the admin account, copies each
  * view row that has a student number into a temp row stamped as unsynced for the given tenant, and
- * saves them in chunks. It returns TRUE after the copy and FALSE when the two numbers differ.
+ * saves them in chunks. It returns TRUE after the copy and FALSE when the two numbers differ. A
+ * chunk save that fails, or a temp-table count after copying that differs from the number of
+ * copied rows, throws an ApiException so the whole sync, including the delete, rolls back.
  */
 package com.drarara.basedata.sync.service.impl;
 
@@ -55,6 +57,7 @@
 	 * 毕业生信息调用view视图同步数据到毕业生临时表
 	 * @param tenantId 租户id
 	 * @return boolean
+	 * @throws ApiException 保存临时表失败或保存后数量与视图不一致时抛出，整个同步回滚
 	 */
 	@Override
 	@Transactional
@@ -71,11 +74,13 @@
 			Long adminId = r.getData().getUser().getId();
 			// 查询目标数据库的毕业生视图
 			List<GraduatesView> graduatesViewList = baseMapper.selectGraduatesViewList();
-			// Holds pending rows; it is emptied after each successful chunk save, so it stays at
-			// 500 rows or fewer while saves succeed.
+			// Holds pending rows; it is emptied after each chunk save, and a failed save aborts
+			// the sync, so it never holds more than 500 rows.
 			List<GraduatesTemp> graduatesTempList = new ArrayList<>();
+			// Number of view rows with a student number that are copied into the temp table.
+			int keptCount = 0;
 			if (graduatesViewList != null && graduatesViewList.size() > 0) {
-				graduatesViewList.forEach(graduatesView -> {
+				for (GraduatesView graduatesView : graduatesViewList) {
 					// Null, empty or whitespace-only student numbers are skipped, so those view
 					// rows never reach the temp table.
 					if (StrUtil.isNotBlank(graduatesView.getStudentNo())) {
@@ -113,21 +118,26 @@
 						graduatesTemp.setIsDeleted(0);
 						graduatesTemp.setTenantId(tenantId);
 						graduatesTempList.add(graduatesTemp);
+						keptCount++;
 						// 每500条保存一次
 						if (graduatesTempList.size() >= 500) {
 							// For example, 1,234 kept rows give saves of 500 and 500 here, then
 							// 234 at the final save.
-							if (graduatesTempService.saveBatch(graduatesTempList)) {
-								graduatesTempList.clear();
-							}
+							saveChunk(graduatesTempList);
 						}
 					}
-				});
+				}
 				// Saves the leftover rows under 500; nothing is saved here when the count was an
 				// exact multiple of 500.
 				if (graduatesTempList.size() > 0) {
-					graduatesTempService.saveBatch(graduatesTempList);
+					saveChunk(graduatesTempList);
 				}
+			}
+			// 保存后临时表数量须与视图中保留的数量一致，否则回滚；a null count counts as zero.
+			Integer tempCount = graduatesTempService.countGraduatesTemp();
+			int savedTotal = tempCount == null ? 0 : tempCount;
+			if (savedTotal != keptCount) {
+				throw new ApiException("毕业生临时表数据数量与视图数据不一致");
 			}
 			// TRUE is also returned when the view yields null or no rows, which leaves the temp
 			// table empty.
@@ -136,4 +146,20 @@
 		return Boolean.FALSE;
 	}
 
+	/**
+	 * 保存一批毕业生临时数据，保存失败时抛出异常以回滚整个同步
+	 * @param graduatesTempList 待保存的数据，保存成功后清空
+	 * @return 本批保存的条数
+	 */
+	private int saveChunk(List<GraduatesTemp> graduatesTempList) {
+		// ApiException is a runtime exception, so throwing it rolls back the delete and every
+		// chunk saved before this one.
+		if (!graduatesTempService.saveBatch(graduatesTempList)) {
+			throw new ApiException("毕业生临时表保存失败");
+		}
+		int size = graduatesTempList.size();
+		graduatesTempList.clear();
+		return size;
+	}
+
 }
